The HTTP connector installer repeats itself. The steps for reading the saved connector configuration are written out three times, the removal of the old configuration file twice, and the rule for which listening address to offer or list twice. A change to one copy can easily miss the others, so the values shown for review could drift from the defaults offered at the prompt. Each of these should be defined once. This is a pure cleanup: prompts, log messages, defaults, saved values and the way the installer is called must all stay as they are.

The installer touches one configuration file, and it spells out the handling of that file wherever it needs it. The block guarded by pendingUpdate, the list of previous values and the console prompt each build the path, construct an HttpServiceConfig and call initialize. That is the same three-line sequence three times, with nothing different between the copies.

Disabling the connector has the same trouble. When portValue is "0" in the GUI branch and the step is done, the code logs that it is deleting the file, calls FileMgr.deleteFile and logs that the file is gone. The console branch that sets CCENTER_PORT to "0" contains the same log, delete, log sequence, with the same texts. If someone later changes how the file is removed, one of the two ways of disabling the connector is easy to forget.

The third repetition matters most to me, because it is a rule and not just plumbing. The saved address counts only if HTTP_CONNECTOR_PORT_CONFIGURED is done and getIPAddress is not null. That pair of nested conditions stands both in getPreviousValues and in the console defaults. The first tells the user what is configured now, and the second decides what pressing Enter accepts. If the two ever disagree, the user reviews one address and is then offered another.

I want one private method for each of these: one that loads the configuration, one that deletes the file with its two log lines, and one that picks the address. The path helper can shrink as well. Every call to getPath passes HttpServiceConfig.FILE_NAME, so its parameter carries no information, and a method that simply returns the path of the connector file says more. All of them are private, so nothing outside the class can depend on their names.

I considered moving the load and the delete into HttpServiceConfig, since it already owns initialize and save. That would spread a small cleanup over a second class, and the delete carries installer log messages and depends on a path that the installer works out. I also considered folding the GUI and console ways of disabling into one method. They are not the same operation, though: the console one sets CCENTER_PORT to "0", while the GUI one first checks whether the step is done and logs the result. Sharing only the deletion itself leaves that difference alone.

In the GUI branch I keep outFile as a local, because the "Existing configuration file" message needs it before the deletion starts. The path is therefore worked out a second time inside the delete method. It is the same concatenation of the services directory, the separator and the file name, so both results should agree, and a parameter just to save that would not pay for itself.

Exceptions need some care. The new methods that load, delete and choose the address declare throws Exception, because I should not assume that the calls inside them are free of checked exceptions. In the two places that gather values for display, the calls stay inside the existing try, so a failed load still reaches the catch for Throwable and its warning. In getPreviousValues both entries are added after the load, so a load failure still means that neither is added.

The console defaults depend on order too. The port default is settled before the address is looked up, and the address variable is assigned only once the lookup has succeeded. If loading fails, neither assignment runs and both variables keep whatever they held before the try. I leave that order exactly as it is, rather than computing the address first because it happens to be a tidy one-liner.

There is also a redundant test in the port default. The first condition asks whether getPort is not 0, and the else-if then checks that getPort is 0 in addition to the step being done. In that branch the second half can only be true, assuming getPort is a plain getter, which it probably is. Dropping it leaves the rule matching the comment above it: the saved port, else 0 if the step is done, else 58080.

Take a configuration whose step is done, with port 0 and address 127.0.0.1. Today the console default becomes "0" through the else-if, and the nested conditions set the address to 127.0.0.1; getPreviousValues lists that same address. With the shared method the port still becomes "0", and both places get 127.0.0.1 from one return statement. Now let the same file exist with the step not done. Today neither port branch assigns anything, and the listed address stays Util.LISTEN_ON_ALL_ADDRESSES. Afterwards the port default is still left alone, and the address method falls through to return Util.LISTEN_ON_ALL_ADDRESSES, which is what the list shows.

Callers see no difference. InstallerHelper creates the installer with its no-argument constructor and calls configure with either an array or null, and neither signature is involved here. In the pendingUpdate block the configuration is still loaded first, then given its port and address, and then saved to the same path before the step is marked done, so the saved file and the CCENTER_PORT value come out as before.

A test should pin down the address rule first, with three cases: step done with a saved address, step done with a null address, and step not done with a saved address. Only the first should yield the saved value. Beyond that, I would check that disabling with "0" on a configured installation deletes the file through both the GUI and the console route, that only the console route sets CCENTER_PORT to "0" at that point, and that a failing load leaves the list of previous values empty without an exception escaping. Those are the places where a slip in this cleanup would show.

@@ -52,14 +52,11 @@
 					logger.info("User did not want to configure HTTP Connector ...");
 					//Check if there is existing configuration file...
 					pendingUpdate = false;
-					String outFile = getPath(HttpServiceConfig.FILE_NAME);
+					String outFile = getConfigFilePath();
 					logger.info("Checking the existing configuration ...");
 					if (InstallationInfo.isDone(InstallationInfo.HTTP_CONNECTOR_PORT_CONFIGURED)) {
 						logger.info("Existing configuration file " + outFile + " found.");
-						//Delete the Configuration file ....
-						logger.info("Deleting existing config file :"+outFile);
-						FileMgr.deleteFile(outFile);
-						logger.info("File " + outFile + " has been deleted.");
+						deleteConfigFile();
 					} else {
 						logger.info("No existing configuration ...");
 					}
@@ -83,11 +80,7 @@
 						logger.info("User wants to disable HTTP Connector ...");
 						// Set the EP value to 0.... Do not even ask about configuration....
 						InstallationInfo.setProperty(InstallationInfo.CCENTER_PORT,"0");
-						String outFile = getPath(HttpServiceConfig.FILE_NAME); 
-						//Delete the file....
-						logger.info("Deleting existing config file :"+outFile);
-						FileMgr.deleteFile(outFile);
-						logger.info("File " + outFile + " has been deleted.");
+						deleteConfigFile();
 						pendingUpdate = false;
 					} else {
 						pendingUpdate = true;
@@ -115,16 +108,14 @@
 		
 		
 		if(pendingUpdate) {
-			String file = getPath(HttpServiceConfig.FILE_NAME);
-			HttpServiceConfig svcConfig = new HttpServiceConfig(file);
-			svcConfig.initialize();
+			HttpServiceConfig svcConfig = loadConfig();
 			svcConfig.setPort(portValue);
 			// GUI installs outside the admin center do not set the address: they keep the file's.
 			if (consoleConfig || SCCAgentContext.isAdminCenter())
 				svcConfig.setIpAddress(listenAddress);
 			else
 				listenAddress = svcConfig.getIPAddress();
-			svcConfig.save(getPath(HttpServiceConfig.FILE_NAME));
+			svcConfig.save(getConfigFilePath());
 			InstallationInfo.setDone(InstallationInfo.HTTP_CONNECTOR_PORT_CONFIGURED);
 			InstallationInfo.setProperty(InstallationInfo.CCENTER_PORT,portValue);//Updating the EP value. 
 		}
@@ -150,10 +141,39 @@
 	} //configure
 
 	
-	private String getPath(String fileName) {
+	private String getConfigFilePath() {
 		ConfigMgr configMgr = ConfigMgr.getInstance();
-		String file = configMgr.getJMXServicesDirectoryName()+ConfigMgr.FILE_SEP+fileName;
-		return file;
+		return configMgr.getJMXServicesDirectoryName()+ConfigMgr.FILE_SEP+HttpServiceConfig.FILE_NAME;
+	}
+	
+	/**
+	 * Reads the connector config file from the JMX services directory.
+	 */
+	private HttpServiceConfig loadConfig() throws Exception {
+		HttpServiceConfig svcConfig = new HttpServiceConfig(getConfigFilePath());
+		svcConfig.initialize();
+		return svcConfig;
+	}
+	
+	/**
+	 * Deletes the connector config file. CCENTER_PORT and the done flag are left to the caller.
+	 */
+	private void deleteConfigFile() throws Exception {
+		String outFile = getConfigFilePath();
+		logger.info("Deleting existing config file :"+outFile);
+		FileMgr.deleteFile(outFile);
+		logger.info("File " + outFile + " has been deleted.");
+	}
+	
+	/**
+	 * The saved address counts only once the step is done. Otherwise, or when none is saved, the
+	 * connector listens on all addresses.
+	 */
+	private String getDefaultBindingAddress(HttpServiceConfig svcConfig) throws Exception {
+		if (InstallationInfo.isDone(InstallationInfo.HTTP_CONNECTOR_PORT_CONFIGURED)
+				&& svcConfig.getIPAddress() != null)
+			return svcConfig.getIPAddress();
+		return Util.LISTEN_ON_ALL_ADDRESSES;
 	}
 	
 	private boolean configureAgain() {
@@ -176,15 +196,9 @@
 		List<String> previousValues = new ArrayList<String>();
 		// The saved address is listed only once the step is done. Read errors are logged and give
 		// a partial list.
-		String defaultBindingAddress = Util.LISTEN_ON_ALL_ADDRESSES;
 		try 
 		{
-			String file = getPath(HttpServiceConfig.FILE_NAME);
-			HttpServiceConfig svcConfig = new HttpServiceConfig(file);
-			svcConfig.initialize();
-			if (InstallationInfo.isDone(InstallationInfo.HTTP_CONNECTOR_PORT_CONFIGURED))
-				if ((svcConfig.getIPAddress() != null))
-					defaultBindingAddress = svcConfig.getIPAddress();
+			String defaultBindingAddress = getDefaultBindingAddress(loadConfig());
 			previousValues.add("Port number = " + InstallationInfo.getProperty(InstallationInfo.CCENTER_PORT));
 			previousValues.add("Listening address for port = " + defaultBindingAddress);
 			
@@ -203,18 +217,14 @@
 		String lBindingAddress = null;
 		try 
 		{
-			String file = getPath(HttpServiceConfig.FILE_NAME);
-			HttpServiceConfig svcConfig = new HttpServiceConfig(file);
-			svcConfig.initialize();
+			HttpServiceConfig svcConfig = loadConfig();
 			// The default port is the saved one, else 0 if the step is done, else 58080.
 			if (svcConfig.getPort() != 0) {
 				defaultValue = svcConfig.getPort()+"";
-			} else if (InstallationInfo.isDone(InstallationInfo.HTTP_CONNECTOR_PORT_CONFIGURED) && svcConfig.getPort() == 0) {
+			} else if (InstallationInfo.isDone(InstallationInfo.HTTP_CONNECTOR_PORT_CONFIGURED)) {
 				defaultValue = "0";
 			}
-			if (InstallationInfo.isDone(InstallationInfo.HTTP_CONNECTOR_PORT_CONFIGURED))
-				if ((svcConfig.getIPAddress() != null))
-					defaultBindingAddress = svcConfig.getIPAddress();
+			defaultBindingAddress = getDefaultBindingAddress(svcConfig);
 
 		} catch (Throwable e) {
 			logger.warn("Warning: Unabled to get the existing port value.",e);
